The language list can only be used from the login screen. Tapping a row casts the adapter's context to LoginScreen and writes straight into that screen's views, so any other screen that shows the list crashes with ClassCastException on the first tap. We want other screens to be able to offer the same language dialog and decide for themselves what happens with the chosen language. The dialog should still close after each choice. The login screen must keep working exactly as it does today, without any change to how it creates the list.

The click handler does two different jobs. It works out which language was tapped, which belongs to a list adapter, and it also applies that choice to one particular screen, which does not. The second job is done through two casts of mContext to LoginScreen, one to set mChooseLanguageTxt and one to call getLanguage. The header comment admits the consequence: the context must be a LoginScreen or the cast throws ClassCastException.

Nothing in the constructor hints at this. It takes a plain Context, so any activity compiles as an argument, and the restriction only shows up when somebody taps a row. A settings or profile screen that wanted to let the user change language would show a perfectly good list and then crash on the first choice. What is missing is a way for the caller to say what a choice means.

I want the adapter to report the chosen language to a small callback interface and know nothing more about the screen. The callback receives the whole GetLanguageEntity and not only the text from getLanguage. The row already has the entity at hand, and a screen that needs something else from it should not have to search its own list again by name. The handler then has two steps left: tell the listener, dismiss the dialog.

The login screen creates the adapter with itself, mLanguageList and mLanguageDialog, and that call has to go on compiling and behaving as it does now. So the three-argument constructor that starts with a Context stays, and it supplies a listener that does exactly what the handler does today. A second constructor takes the list, the dialog and a listener. The two cannot be confused, because the first parameter is a Context in one and an ArrayList in the other.

One alternative is to have LoginScreen implement the interface and drop the old constructor. That would be tidier in the end, but it forces a change in the screen at the same time, and the adapter can offer the new ability without it. Another is to test with instanceof inside the handler and skip the update for other contexts. That only swaps the crash for a tap that closes the dialog and does nothing, which is arguably worse because the choice is silently lost.

The login behaviour moves into a private static nested class that holds the Context. It has to be static because the old constructor creates it while delegating to the new one, before there is an adapter instance for an inner class to belong to. With the context stored there, the adapter no longer needs its own mContext field, and the whole dependency on the login screen sits in one place that can be lifted out later.

The moment of the cast matters. Today, building the adapter with a context that is not a LoginScreen succeeds, and only a tap fails. If I cast in the constructor, the failure would move to construction, which is a visible difference for anyone who currently gets as far as displaying the list. I keep the parameter as Context and cast inside the callback, so the old constructor fails at the same point and with the same exception as before. The header comment needs rewriting, since the requirement now applies to that constructor only.

Take a list holding English and then Arabic, and a tap on the second row, position 1. When the login screen created the adapter, the present handler sets mChooseLanguageTxt to Arabic, calls getLanguage and dismisses the dialog. With the new code the handler passes the entity at position 1 to the built-in listener, which sets the same text and calls the same method, and then the dialog is dismissed. The result and the order are identical.

Now take the same tap with some other activity as the context. At present the first cast throws before anything is written and the dialog is never dismissed. If that activity uses the listener constructor instead, its callback receives the Arabic entity and the dialog closes afterwards. If it keeps using the old constructor it still gets the ClassCastException, which is right, because that constructor is meant for the login screen.

Dismissal stays after the callback. The existing comment explains that the chosen text is already set when the dialog closes, and the same promise is useful to every listener, for instance one that also reacts to the dialog being dismissed. I reword that comment so it speaks of the listener and not of the screen. I also keep looking the entity up by position at the time of the tap, as the handler does now, so that the source of the reported language does not change along with its destination. A listener is simply required by the new constructor; passing none would be a caller's mistake and would surface at the first tap.

A test should pin down three things. With a recording listener and a two-entry list, clicking the second row should deliver exactly that second entity, once. The dialog should still be open when the listener runs and be dismissed after it returns. And with a LoginScreen passed to the old constructor, a click should leave the chosen name in mChooseLanguageTxt with getLanguage called after the text is set, because OTPScreen depends on the language that method makes available.

@@ -1,9 +1,11 @@
 /*
- * Fills a dialog's list with language names and passes the chosen one back to the login screen.
- * Each row reuses the country-code layout with its flag hidden. A tap writes the language into the
- * screen's mChooseLanguageTxt, calls its getLanguage method, then dismisses the dialog given to
- * the constructor. The context must therefore be a LoginScreen, or the cast in the click handler
- * throws ClassCastException.
+ * Fills a dialog's list with language names and reports the chosen one to a listener.
+ * Each row reuses the country-code layout with its flag hidden. A tap hands the language to the
+ * OnLanguageChosenListener, then dismisses the dialog given to the constructor.
+ * The constructor that takes a Context serves the login screen: a choice is written into the
+ * screen's mChooseLanguageTxt and its getLanguage method is called. That context must therefore be
+ * a LoginScreen, or the cast in LoginScreenListener throws ClassCastException on a tap. Other
+ * screens use the constructor that takes a listener.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -28,14 +30,20 @@
 
 public class GetLanguageAdapter extends RecyclerView.Adapter<GetLanguageAdapter.Holder> {
 
-    private Context mContext;
     private ArrayList<GetLanguageEntity> mLanguageCountryList;
     private Dialog mDialog;
+    private OnLanguageChosenListener mListener;
 
+    // For the login screen only: the context must be a LoginScreen.
     public GetLanguageAdapter(Context context, ArrayList<GetLanguageEntity> mLanguageCountryList, Dialog mDialog) {
-        this.mContext = context;
+        this(mLanguageCountryList, mDialog, new LoginScreenListener(context));
+    }
+
+    // For any screen: the listener decides what happens with the chosen language.
+    public GetLanguageAdapter(ArrayList<GetLanguageEntity> mLanguageCountryList, Dialog mDialog, OnLanguageChosenListener listener) {
         this.mLanguageCountryList = mLanguageCountryList;
         this.mDialog = mDialog;
+        this.mListener = listener;
     }
 
 
@@ -57,9 +65,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginScreen) mContext).mChooseLanguageTxt.setText(mLanguageCountryList.get(position).getLanguage());
-                ((LoginScreen) mContext).getLanguage();
-                // Dismissal comes after the screen is updated, so the chosen text is already set
+                mListener.onLanguageChosen(mLanguageCountryList.get(position));
+                // Dismissal comes after the listener has run, so whatever it updates is already set
                 // when the dialog closes.
                 mDialog.dismiss();
             }
@@ -80,6 +87,14 @@
         return mLanguageCountryList.size();
     }
 
+    /**
+     * Receives the language picked from the list. It is called once per tap, before the dialog is
+     * dismissed.
+     */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(GetLanguageEntity language);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
 
@@ -96,4 +111,23 @@
         }
     }
 
+    // Shows the choice on the login screen. The cast waits for a tap, so building the adapter with
+    // another context still succeeds and only choosing a language fails.
+    private static class LoginScreenListener implements OnLanguageChosenListener {
+
+        private Context mContext;
+
+        LoginScreenListener(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        public void onLanguageChosen(GetLanguageEntity language) {
+            LoginScreen screen = (LoginScreen) mContext;
+            screen.mChooseLanguageTxt.setText(language.getLanguage());
+            // getLanguage comes after the text is set, so the screen already shows the new choice.
+            screen.getLanguage();
+        }
+    }
+
 }
